When someone scans one of our own QR codes (order payment, desk payment, points compensation, lucky reward or refund) and the code lacks data that its case requires, the app silently opens the raw text as a web page. The user is never told that the code itself was at fault, so they cannot know to ask for a new one. Tell them which kind of code they scanned and that it is incomplete, and open the web page only if they choose to. Complete codes, ordinary links, unknown types and unrecognisable text must behave as they do now.

The scan handler decodes the scanned text into JSON and branches on its `type`. Each case validates its own fields and is meant to return once it has done its work. A case that cannot find what it needs simply does not return, and control runs on to `WebLauncher.openUrl` with the raw scanned text. That last step serves two quite different situations with one answer, and this is the root of the problem.

The first situation is a scan that never was one of our codes: a plain link, some other text, or a type the handler does not know. Trying it as a URL, and showing the toast 无法识别的二维码 when that fails, is a sensible response. The second is a code whose type we do know but whose contents are broken. There we know exactly what the user was trying to do, and we throw that knowledge away.

Take an order payment code that decodes to type 2 with entity_id "12" and shop_id 7 but no order_id. Today `getString` succeeds, `getLong("order_id")` throws a `JSONException`, the stack trace is printed, and the raw text is opened as a URL. The customer wanted to pay and gets a web page, or the toast saying the code is unrecognised, which is not really true. With the new lines the same scan brings up a dialog saying that this is an 订单付款 code lacking necessary information and should be obtained again.

The other cases share the pattern with different checks. The desk case needs a numeric entity_id. The points case needs both keys and entity_id to be non-empty. The reward case reads entity_id with a default of -1 and goes on only when it is at least 0. The refund case needs a numeric entity_id. I leave every one of these conditions as it stands, because the task is about what happens after a check fails, not about what counts as complete.

The smallest answer would be a toast in place of the web page. I decide against it because it takes something away. The scanned text is probably a real link carrying the extra data, and the page behind it may still be useful, for instance if it explains the offer. A toast shown on top of the browser would be easy to miss as well. A dialog with a button for the web page and a cancel button explains the failure and keeps the present route within reach.

To know what to say at the end, the handler needs to remember which case it entered. I introduce a local `codeName`, null at first, and let each of the five branches set it as its first statement. Since every successful case returns, arriving at the bottom with a non-null name can only mean that a known case failed its validation. No extra failure flag is needed, and neither the catch blocks nor the returns have to change.

An alternative is a separate lookup from type number to name, called at the bottom. That would make a second list of the types beside the chain of branches, and the two could drift apart. Keeping the name in the branch puts it next to the code it describes. If someone later adds a branch and forgets the name, a failed scan of that type just opens as a URL, which is today's behaviour and does no harm.

I also consider pulling each case out into its own method that returns whether it succeeded. It would read well, but it moves nearly all of the payment and refund code for the sake of one outcome at the end, and that makes the behavioural difference harder to review. The existing structure already gives me the one point where all failures meet, so I build on that.

The bottom of the handler then has two ways out. With a name it calls `askOpenAsUrl`, and without one it calls `openAsUrl`. The latter holds exactly the present call, with the same false and null arguments and the same toast on failure. The dialog's positive button calls it too, so a user who chooses the web page gets what the automatic fallback gives now, including 无法识别的二维码 if the text cannot be opened. Cancel has no listener and merely closes the dialog.

A dialog brings one concern that a toast does not: it needs a live window. Scan results arrive while the host screen is resuming, and a host that is already finishing cannot sensibly show one. In that state `askOpenAsUrl` skips the question and opens the text directly, as happens today, so the scan is not lost. I use the platform `AlertDialog` and an anonymous click listener, which need only two further imports and no new library. The activity and the scanned text are final parameters so that the listener can use them.

A scan that decodes to type 3 with any contents is a useful contrast. No branch matches, `codeName` stays null, and the text is opened straight away, both before and after. The same holds for a missing or negative type, which skips every case, and for text that does not decode at all, where the JSON is null. The program's own test scans 不是链接, which is presumably not decodable; it should therefore still end at the toast with no dialog in between.

Looser fields deserve a word. The desk case reads its shop and desk ids with `optString`, and the refund case reads order_id the same way, so a missing value there becomes an empty string and does not fail. Such codes carry on as they do today and do not raise the dialog. Whether the receiving screens can do anything useful with an empty id still has to be checked, and tightening that is a separate decision, since some codes in circulation may rely on it.

Several comments say that a failed case ends in the URL fallback, and they become false. The ones in the order, desk and points cases now point to the dialog, the one in the reward case says where it falls through to, and the description at the top of the file separates incomplete codes from other scans. The remark that a missing or negative type reaches the URL fallback is still right, so it stays.

A test should pin down both sides. For each of the five types, a code lacking a required field should show a dialog whose message contains that kind's name, and no activity should start until a button is pressed. Pressing the web page button should lead to the same attempt as before, and cancelling should start nothing. A reward code with entity_id 0 should open its screen without a dialog, while one with -1 should bring the dialog up. Finally, an unknown type and a plain link should go to the URL attempt directly.

@@ -2,13 +2,17 @@
  * Routes the result of a QR scan started with request code 1 to the matching screen. If the
  * scanner set "customBtn", it opens manual payment for the given shop. Otherwise the scanned text
  * is decoded into JSON, and its "type" selects one of five cases: order payment, desk payment,
- * points compensation, lucky reward or refund confirmation. Any case that does not return falls
- * through to opening the raw text as a URL, and a toast is shown if that fails. Points
- * compensation builds a PointsSupplementTask and also stores it on a BaseActivity.
+ * points compensation, lucky reward or refund confirmation. A code of one of these types that
+ * lacks what its case requires brings up a dialog, which says so and offers to open the raw text
+ * as a URL. Any other scan is opened as a URL straight away. A toast is shown if the text cannot
+ * be opened. Points compensation builds a PointsSupplementTask and also stores it on a
+ * BaseActivity.
  */
 package com.telderex.mall.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -47,15 +51,20 @@
                 // the URL fallback below.
                 JSONObject jobj = UrlExtraCodec.parseExtraUrl(qrRet);
 
+                // Set by the case that matches the type. Every successful case returns, so a name
+                // that is still set below means a known code with incomplete contents.
+                String codeName = null;
+
                 if(jobj!=null){
                     // A missing or negative type skips every case and reaches the URL fallback.
                     int qType = jobj.optInt("type", -1);
                     if(qType>=0){
                         if(qType==2){
+                            codeName = "订单付款";
                             try {
                                 // getString and getLong throw JSONException when a key is missing
                                 // or not numeric. The catch then logs it, and control reaches the
-                                // URL fallback.
+                                // incomplete code dialog.
                                 String entityId = jobj.getString("entity_id");
                                 long pid = jobj.getLong("order_id");
                                 long eid = jobj.getLong("shop_id");
@@ -70,10 +79,11 @@
                             }
                         }
                         else if(qType==1){
+                            codeName = "桌台付款";
                             try {
-                                // entity_id must be numeric, or the JSONException leads to the URL
-                                // fallback. The shop and desk ids are read leniently with
-                                // optString.
+                                // entity_id must be numeric, or the JSONException leads to the
+                                // incomplete code dialog. The shop and desk ids are read leniently
+                                // with optString.
                                 long qrShopId = jobj.getLong("entity_id");
                                 String venderId = jobj.optString("shop_id");
                                 String deskNum = jobj.optString("desk_id");
@@ -90,8 +100,9 @@
                             }
                         }
                         else if(qType==4){
+                            codeName = "积分补录";
                             // Both keys and entity_id must be non-empty. Otherwise this case does
-                            // not return and the text is opened as a URL.
+                            // not return and the incomplete code dialog is shown.
                             String keys = jobj.optString("keys", null);
                             String emtityId = jobj.optString("entity_id");
                             if(!StringUtils.isEmpty(keys) && !StringUtils.isEmpty(emtityId)){
@@ -101,8 +112,9 @@
                             }
                         }
                         else if(qType==9){
+                            codeName = "抽奖";
                             // A missing entity_id defaults to -1, which fails the check below and
-                            // falls through.
+                            // falls through to the incomplete code dialog.
                             long entityId = jobj.optLong("entity_id", -1);
                             if(entityId>=0){
                                 Intent i = new Intent(activity, LuckyRewardActivity.class);
@@ -113,6 +125,7 @@
                                 return;
                             }
                         } else if(qType==10){
+                                codeName = "退款";
                                 try {
                                     long entityId = jobj.getLong("entity_id");
                                     String orderId = jobj.optString("order_id");
@@ -131,13 +144,48 @@
                     }
                 }
 
-                // Reached by a non-JSON scan, an unknown type, or any case that failed validation.
-                // The third and fourth arguments are false and null.
-                boolean ret = WebLauncher.openUrl(activity, qrRet, false, null);
-                if(!ret){
-                    Toast.makeText(activity, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+                if(codeName!=null){
+                    // The type is known, but its case failed validation.
+                    askOpenAsUrl(activity, qrRet, codeName);
+                }else{
+                    // Reached by a non-JSON scan or an unknown type.
+                    openAsUrl(activity, qrRet);
                 }
             }
+        }
+    }
+
+    /**
+     * 二维码类型可识别但信息不完整：先告知用户，由用户决定是否用网页打开。
+     */
+    private static void askOpenAsUrl(final Activity activity, final String qrRet, String codeName) {
+        // A finishing activity cannot show a dialog, so the text is opened without asking.
+        if (activity.isFinishing()) {
+            openAsUrl(activity, qrRet);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("二维码信息不完整")
+                .setMessage("这是" + codeName + "二维码，但缺少必要的信息，请重新获取后再扫描。"
+                        + "您也可以尝试用网页打开。")
+                .setPositiveButton("用网页打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAsUrl(activity, qrRet);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将扫描到的原始文本作为网址打开，无法打开时提示用户。
+     */
+    private static void openAsUrl(Activity activity, String qrRet) {
+        // The third and fourth arguments are false and null.
+        boolean ret = WebLauncher.openUrl(activity, qrRet, false, null);
+        if(!ret){
+            Toast.makeText(activity, "无法识别的二维码", Toast.LENGTH_SHORT).show();
         }
     }
 
